The viewer intent builder can carry a starting photo, by position or by uri, but callers have no way to supply either, although they can already give the initial thumbnail and orientation. Let callers pick the photo the viewer opens on. Asking for both ways at once must still fail with the same error, and a rejected build must leave neither choice on the intent.

In build, photoIndex becomes the photo_index extra and initialPhotoUri becomes initial_photo_uri, and having both raises IllegalStateException. Neither field has a setter, so both stay null and all three branches are idle. The setters for the initial thumbnail and the initial orientation do exist, and the camera controller uses them, so a caller can describe the first picture without being able to say which one it is. The missing piece is the input, because the output half is already in place.

I add one chained setter per field, in the style of setInitialThumbnailUri: store the value, return this. The index setter takes a primitive int, which is boxed into photoIndex, so null keeps meaning that nobody chose an index, and position 0 is still a real choice that gets written. The uri setter takes a String like its neighbours, and passing null puts the field back to unset. I considered letting the latest call win by clearing the other field, but build already treats the pair as a caller mistake, and silently dropping one value would hide that mistake and leave the exception without a purpose.

Once the fields can be set, the order inside build matters. Today both extras are put on mIntent before the check throws, and mIntent is the same object on every build. Suppose a caller sets index 3 and the uri "content://media/7", catches the exception, passes null as the uri and builds again. With the present order the second build succeeds, but the intent carries photo_index 3 together with the leftover initial_photo_uri, which is exactly the pair the check exists to refuse. With the check moved ahead of the two putExtra calls, the failed build writes neither extra, and the second one yields photo_index 3 alone. The exception type and message stay as they are, and the comment about the extras already being present has to change with the order.

Some limits remain. An index cannot be unset, so switching from index to uri on the same builder throws, and the caller should start a new builder. Passing null as the uri after a successful build does not take the extra off the shared intent either. I do no range check on the index, since the builder does not know how many photos there are. The action and flags are still set before the check, which is harmless because they are the same on every build. Whether the viewer activity honours both extras still has to be checked; it probably does, given the key names.

Tests should pin down that index 0 yields photo_index 0 and no initial_photo_uri, that a uri alone yields only its own extra, that both together throw, and that the recovery sequence above ends with the index only. A builder that uses neither setter should produce neither extra, which is what current callers get.

@@ -87,6 +87,24 @@
         return this;
     }
 
+    /**
+     * Opens the viewer on the photo at this position. Use either this or setInitialPhotoUri; build
+     * rejects a builder that has both.
+     */
+    public final ViewerIntentBuilder setPhotoIndex(int index) {
+        this.photoIndex = index;
+        return this;
+    }
+
+    /**
+     * Opens the viewer on the photo with this uri; null means unset. Use either this or
+     * setPhotoIndex; build rejects a builder that has both.
+     */
+    public final ViewerIntentBuilder setInitialPhotoUri(String uri) {
+        this.initialPhotoUri = uri;
+        return this;
+    }
+
     public final ViewerIntentBuilder setInitialThumbnailUri(String uri) {
         this.initialThumbnailUri = uri;
         return this;
@@ -109,16 +127,16 @@
         mIntent.setFlags(524288);
         mIntent.setFlags(65536);
         
+        // Setting both photoIndex and initialPhotoUri makes build throw IllegalStateException. The
+        // check comes before either extra is written, because mIntent is reused by later builds.
+        if (this.initialPhotoUri != null && this.photoIndex != null) {
+            throw new IllegalStateException("specified both photo index and photo uri");
+        }
         if (this.photoIndex != null) {
             mIntent.putExtra("photo_index", this.photoIndex.intValue());
         }
         if (this.initialPhotoUri != null) {
             mIntent.putExtra("initial_photo_uri", this.initialPhotoUri);
-        }
-        // Setting both photoIndex and initialPhotoUri makes build throw IllegalStateException; by
-        // then both extras are already on mIntent.
-        if (this.initialPhotoUri != null && this.photoIndex != null) {
-            throw new IllegalStateException("specified both photo index and photo uri");
         }
         if (this.photosUri != null) {
             mIntent.putExtra("photos_uri", this.photosUri);
